The map centre cursor can be a cross, a circle or an arrow. The cross and the circle both paint over the exact point being marked, so a small symbol, spot height or path junction there is hidden. The arrow leaves the point free but suggests a direction.

Please offer two more shapes in the cursor setting, "Open cross" and "Target", which mark the centre without covering it. They have fewer lines, so they must still stand out on red or dark parts of a map. The existing shapes, their saved settings, the cursor size and the compass arrow must stay as they are.

The cursor exists to say "this exact point", and two of the three shapes hide that point. The cross draws one vertical and one horizontal line straight through the middle, from 0.1 to 0.9 of the side. The circle has a free interior, but it then puts a dot at the middle with the same paint. The stroke is a fourteenth of the side wide, so on a 40 pixel cursor there is a blot almost 3 pixels across just where the user is trying to read the map.

The arrow is the only shape that leaves the middle clear, since it is a stroked outline. It is a poor substitute, though: it looks like a heading, and nothing in it tells the eye where the centre lies. It is also what compass mode forces, so choosing it all the time blurs that distinction. What is missing is a neutral shape that points at the centre from outside.

I could simply take the dot out of the circle or cut a gap into the cross. That would change the look for everyone who already uses those shapes, and some people surely prefer a solid mark. Adding entries to `OPCIONES` leaves the choice with the user. The preferences screen fills its list from `getOpciones()` and builds the values from the number of entries, so two more names appear there without any work outside this class.

Order matters here. The setting value is an index into that array, so the new names have to go at the end: "Open cross" becomes 3 and "Target" becomes 4, while 0, 1 and 2 keep their meaning. With five shapes the bare numbers in the drawing code also become easy to mix up, especially the 2 that compass mode uses for the arrow. I give the positions names, with a comment saying that new shapes belong at the end.

For the open cross I use four short lines on the axes, each running from 0.2 to 0.4 of the side away from the centre. The outer limit equals the reach of the present cross, so the two look related and have the same extent. The target is a ring with a radius of a quarter of the side, with four lines running outwards from it to the same 0.4. It leaves a slightly larger free area than the open cross and is easier to find at a glance.

Visibility is the price of drawing less. All shapes share one red paint, and short red strokes are easily lost on a red road or a dark wood. So the open shapes get a white edge, made by drawing the same geometry first with a white paint twice as wide and then in red on top. I keep this edge to the new shapes: putting it under the old ones would alter their look, which nobody has asked for. The whole white layer has to go down before any red, otherwise the white part of a tick would cut across the red ring of the target.

One detail of the edge needs care. A wider stroke only grows sideways, because the default cap ends a line exactly at its end point, so the ticks would have white flanks but bare red ends. A square cap on the white paint would overshoot by half of its own width, twice what I want. Instead I lengthen the white lines at both ends by half the difference between the two stroke widths, which gives the same margin all round.

Take a side of 40 pixels, so the centre is at 20, 20. With `modoCursor` at 3, the present code falls into the default branch and draws the plain cross through 20, 20. With the new shapes, the upper red line runs from 20, 4 to 20, 12, and the white one below it from about 2.6 to 13.4. The nearest paint is then about 6.6 pixels from the centre. For 4, the red ring has radius 10 and its white edge reaches in to about 7.1 pixels. With `modoCursor` at 1, both the present and the new code draw the circle of radius 14 and its dot.

Everything has to stay inside the square image, also when it is turned to a direction. The outermost white corner of a tick lies about 17.7 pixels from the centre at that size, below the 20 available, so nothing is clipped at any angle. The side itself does not change, so the map screen, which asks the view for its size, gets the same numbers as before. A value outside the known range, say 7, still ends in the default branch and gives the cross, and so does a missing `AppStatus`.

The image is kept once it has been built, and `dameBitmap` returns the kept one. A newly chosen shape therefore appears only when that image is dropped or the view is created again. This holds for the existing shapes just as much, so I leave it alone, but it is worth checking by hand that coming back from the settings shows the new choice.

A test should pin down that the first three names keep their positions and the two new ones follow them. Drawing the view to a bitmap on a device would cover the rest: for 3 and 4 the centre pixel stays transparent, while a pixel in the middle of a tick is red. For 0 and 1 the centre pixel stays red, and any compass mode other than zero gives the arrow even when the setting is 3 or 4.

@@ -13,9 +13,19 @@
 /**
  * The cursor at the map centre. Its shape is the one chosen in the settings (modoCursor, an
  * index into getOpciones()); in compass mode an arrow is drawn, turned to the direction.
+ * The open shapes (open cross and target) leave the centre itself free, so that the map can
+ * be read there; they have a white edge to stand out on any background.
  */
 public class ViewCursor extends View {
-	private static final String[] OPCIONES = { "Cross", "Circle", "Arrow" };
+	// Positions in OPCIONES. They are the values of the setting: new shapes go at the end.
+	private static final int CRUZ = 0;
+	private static final int CIRCULO = 1;
+	private static final int FLECHA = 2;
+	private static final int CRUZ_ABIERTA = 3;
+	private static final int DIANA = 4;
+	private static final String[] OPCIONES = { "Cross", "Circle", "Arrow", "Open cross", "Target" };
+	/** White edge below the lines of the open shapes. */
+	private final Paint borde = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path flecha = new Path();
 	private final int lado;
@@ -33,6 +43,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(lado / 14f);
 		paint.setColor(0xffd00000);
+		borde.setStyle(Paint.Style.STROKE);
+		borde.setStrokeWidth(lado / 7f);
+		borde.setColor(0xffffffff);
 	}
 
 	/** Names of the cursor shapes, in the order of their setting values. */
@@ -68,6 +81,28 @@
 		setMeasuredDimension(lado, lado);
 	}
 
+	/**
+	 * Draws an open shape in red over its white edge. Distances are in pixels from the centre:
+	 * anillo is the radius of the ring (0: no ring), the four lines go from desde to hasta.
+	 */
+	private void dibujaAbierta(Canvas c, float anillo, float desde, float hasta) {
+		// the edge must also show at the ends of the lines, not only at their sides
+		float filo = (borde.getStrokeWidth() - paint.getStrokeWidth()) / 2f;
+		dibujaTrazos(c, anillo, desde - filo, hasta + filo, borde);
+		dibujaTrazos(c, anillo, desde, hasta, paint);
+	}
+
+	/** One layer of an open shape: the ring, if any, and a line on each side of the centre. */
+	private void dibujaTrazos(Canvas c, float anillo, float desde, float hasta, Paint p) {
+		float m = lado / 2f;
+		if (anillo > 0)
+			c.drawCircle(m, m, anillo, p);
+		c.drawLine(m, m - hasta, m, m - desde, p);
+		c.drawLine(m, m + desde, m, m + hasta, p);
+		c.drawLine(m - hasta, m, m - desde, m, p);
+		c.drawLine(m + desde, m, m + hasta, m, p);
+	}
+
 	private Bitmap dameBitmap() {
 		if (bm != null)
 			return bm;
@@ -75,13 +110,13 @@
 		Canvas c = new Canvas(bm);
 		float m = lado / 2f;
 		AppStatus st = AppStatus.getInstance();
-		int modo = compassMode != 0 ? 2 : (st == null ? 0 : st.modoCursor);
+		int modo = compassMode != 0 ? FLECHA : (st == null ? CRUZ : st.modoCursor);
 		switch (modo) {
-		case 1:
+		case CIRCULO:
 			c.drawCircle(m, m, m * 0.7f, paint);
 			c.drawPoint(m, m, paint);
 			break;
-		case 2:
+		case FLECHA:
 			flecha.reset();
 			flecha.moveTo(m, lado * 0.1f);
 			flecha.lineTo(lado * 0.8f, lado * 0.9f);
@@ -89,6 +124,12 @@
 			flecha.lineTo(lado * 0.2f, lado * 0.9f);
 			flecha.close();
 			c.drawPath(flecha, paint);
+			break;
+		case CRUZ_ABIERTA:
+			dibujaAbierta(c, 0, lado * 0.2f, lado * 0.4f);
+			break;
+		case DIANA:
+			dibujaAbierta(c, lado * 0.25f, lado * 0.25f, lado * 0.4f);
 			break;
 		default:
 			c.drawLine(m, lado * 0.1f, m, lado * 0.9f, paint);
